The grid generator always walks every inline/crossline node between the scanned extremes, one by one. For large surveys that means thousands of interpolated ensembles when a user only wants a coarser preview or a part of the grid. There is no way to decimate or to restrict the output to a window. The line-only pass is also wrong today. It never emits the first index it scans, so its reported total is one more than what it actually yields.

Users should be able to set an inline step, a crossline step and optional first/last inline and crossline limits in the editor, with empty limits meaning the full scanned range. Progress totals must match the nodes actually emitted. The defaults must give the same grid output as today.

The worker is a generator. On the first call to hasMoreEnsembles it scans the trace table of the session's trace source for the extremes of the inline and crossline columns, or of a single index column when the session is not a grid. It then creates an interpolator and steps a cursor through the range on each following call. In grid mode the cursor starts at minInline - 1 and minCrossline. Each call advances the inline until it reaches maxInline, then wraps the inline and bumps the crossline, and stops once the crossline passes maxCrossline. For every node it interpolates a trace at the grid position. The product of the two extents is stored in totalEnsembles, which percentDone divides into ensemblesDone.

Nothing in this lets the user pick which nodes are produced. The editor only offers sample interval and sample count. The whole rectangle between the scanned minimum and maximum is always emitted at unit spacing. On a dense survey that is the slowest possible output, and it is wasted when the aim is a quick look, or when the area of interest is a few lines in the middle. So the selection has to become a parameter of the worker itself. Nothing else decides which nodes a generator yields.

The line-only branch has its own defect that sits in the same iteration code. scanInlineRange sets currentIndex = minValue and totalEnsembles = maxValue - minValue + 1. The else branch of hasMoreEnsembles returns false when currentIndex >= maxValue and otherwise does currentIndex++ before returning true. So the first index ever reported is minValue + 1. For an index column holding 10 through 14, the present code yields 11, 12, 13 and 14, which is four ensembles, while totalEnsembles says five. Progress therefore stops at 80 percent. This iteration has to be rewritten anyway to honour a step, so I fix the start there. The new cursor starts one step before the first index, which makes the first call land exactly on it.

I add two steps, inlineStep and crosslineStep, and four requested limits. A missing lower limit is stored as Integer.MIN_VALUE and a missing upper limit as Integer.MAX_VALUE. That way "unlimited" needs no extra flag, and clamping against the scanned extremes is a plain Math.max or Math.min. The requested values live in the parameters under their own keys and are read into fields by readNodeSelection. That call sits just before the scans in the block that runs while the interpolator is still null, so the selection is fixed when sampleCount and sampleInterval are read. In line-only mode there is no crossline, so the inline step and inline limits apply to the scanned index there.

Applying the window by filtering each node inside the loop is the other approach the code suggests. It would still visit every node and would leave totalEnsembles counting nodes that are never emitted. I clamp instead. After scanning I compute an effective firstInline, lastInline, firstCrossline and lastCrossline, plus firstValue and lastValue for line mode. I keep minInline, maxInline and the rest exactly as scanned, since their comments describe them as the values found in the headers. A small static nodeCount(first, last, step) gives (last - first) / step + 1 computed in long, or 0 when last < first or the step is below 1. totalEnsembles becomes the product of the two counts in grid mode and the single count in line mode, so percentDone reaches 100 exactly on the last node.

The grid cursor keeps its shape. inlineIndex starts at firstInline - inlineStep and crosslineIndex at firstCrossline. A call first checks whether advancing the inline would pass lastInline. If it would, it computes the next crossline in long arithmetic and returns false when that passes lastCrossline. Otherwise it wraps the inline back to firstInline - inlineStep and stores the new crossline. Then the inline advances by one step. With both steps at 1 and no limits, this is the old sequence node for node. The old test inlineIndex >= maxInline is the same as inlineIndex + 1 > maxInline, and the wrap and the crossline increment happen in the same order. So default grid output stays as it is.

I check the crossline before committing the wrap. Because of that, a generator that has returned false keeps returning false on repeated calls, as it does now, and crosslineIndex cannot overflow when lastCrossline sits near Integer.MAX_VALUE. An explicit early return covers an empty effective range, where firstInline > lastInline or firstCrossline > lastCrossline. That can happen because the user picked a window outside the data, or because the table has no rows. In the latter case the present code wraps crosslineIndex from Integer.MAX_VALUE to Integer.MIN_VALUE and emits one meaningless node. The new code emits nothing, and nodeCount reports 0.

A worked grid example shows the effect. Take inlines 100 to 104 and crosslines 1 to 3. Today this gives 15 nodes with a total of 15. With inline step 2 it gives inlines 100, 102 and 104 on each crossline, 9 nodes, and the total is (4 / 2 + 1) × (2 / 1 + 1) = 9. With first inline 101 and last inline 103 and steps of 1, it gives 101 to 103 on three crosslines, 9 nodes. The inline cursor never goes past lastInline, because the wrap test is the candidate value compared against lastInline.

In line mode the iteration becomes "return false when currentIndex + inlineStep exceeds lastValue, else add the step", with the sum in long. For the column holding 10 through 14 with step 1, the new lines yield 10, 11, 12, 13 and 14 against a total of 5. With step 2 they yield 10, 12 and 14 against a total of 3. Apart from the empty table, this is the one difference at the defaults: line mode now emits one more ensemble, the first index, which it should always have done.

The editor gets six more text fields in the same grid as the sample fields, labelled with plain text. The step fields are filled from the stored integers. The limit fields show an empty string when the stored value is the unlimited sentinel, so a fresh worker shows blank limits rather than a ten-digit number. getParametersFromWidget reads the steps with Tools_Widget.extractInteger, using a default of 1 and a range of 1 to MAX_STEP, the same way the sample count is read. It reads the limits through a small extractLimit helper that maps an empty or unparseable field back to the sentinel. That keeps "clear the field to remove the limit" working without a separate checkbox. The method's comment is widened, since it no longer stores only the sample count and interval.

If a user enters a first limit above the last one, the effective range is simply empty. The generator yields nothing and reports a total of 0, which I think is more honest than silently swapping the values. The steps cannot reach the iteration below 1, because readNodeSelection passes the stored values through Math.max(1, ...). A hand-edited parameter of 0 or a negative number therefore cannot stall the cursor.

Nothing else in the class needs to know about the selection. The ensemble built for each grid node still gets its inline, crossline and coordinate headers from inlineIndex, crosslineIndex and the grid position, which now just point at the selected node. The class comment says the worker yields all nodes in a grid. I adjust it to say the nodes can be decimated or windowed.

A test should pin several things: default grid output identical to today on a small table; the stepped count and the exact node sequence for the 100–104 by 1–3 example; window clamping, both when a limit lies inside the data and when it lies outside it; an empty window yielding no ensemble with a total of 0; line mode now starting at the minimum index, with totalEnsembles equal to the number of true returns; and an editor round trip in which blank limit fields come back blank.

@@ -21,7 +21,8 @@
 import javax.swing.JTextField;
 
 /**
- * Worker that yields all nodes in a grid
+ * Worker that yields the nodes in a grid, optionally decimated by an
+ * inline/crossline step and limited to an inline/crossline window
  */
 public class GridImportWorker
 extends EnsembleWorker_Base
@@ -133,6 +134,66 @@
 	protected JTextField sampleIntervalField;
 	protected JTextField sampleCountField;
 
+	/** parameter keys for the node selection */
+	protected static final String PARAM_INLINE_STEP = "inlineStep";
+	protected static final String PARAM_CROSSLINE_STEP = "crosslineStep";
+	protected static final String PARAM_FIRST_INLINE = "firstInline";
+	protected static final String PARAM_LAST_INLINE = "lastInline";
+	protected static final String PARAM_FIRST_CROSSLINE = "firstCrossline";
+	protected static final String PARAM_LAST_CROSSLINE = "lastCrossline";
+	/** largest step accepted in the editor */
+	protected static final int MAX_STEP = 100000;
+
+	/** output every n-th inline (or index when not in grid mode) */
+	protected int inlineStep = 1;
+	/** output every n-th crossline */
+	protected int crosslineStep = 1;
+	/** requested first inline, Integer.MIN_VALUE when unlimited */
+	protected int requestedFirstInline = Integer.MIN_VALUE;
+	/** requested last inline, Integer.MAX_VALUE when unlimited */
+	protected int requestedLastInline = Integer.MAX_VALUE;
+	/** requested first crossline, Integer.MIN_VALUE when unlimited */
+	protected int requestedFirstCrossline = Integer.MIN_VALUE;
+	/** requested last crossline, Integer.MAX_VALUE when unlimited */
+	protected int requestedLastCrossline = Integer.MAX_VALUE;
+
+	/** first index output when not in grid mode */
+	protected int firstValue;
+	/** last index output when not in grid mode */
+	protected int lastValue;
+	/** first inline output in grid mode */
+	protected int firstInline;
+	/** last inline output in grid mode */
+	protected int lastInline;
+	/** first crossline output in grid mode */
+	protected int firstCrossline;
+	/** last crossline output in grid mode */
+	protected int lastCrossline;
+
+	protected JTextField inlineStepField;
+	protected JTextField crosslineStepField;
+	protected JTextField firstInlineField;
+	protected JTextField lastInlineField;
+	protected JTextField firstCrosslineField;
+	protected JTextField lastCrosslineField;
+
+	/** Read the node steps and the inline/crossline window from the parameters */
+	protected void readNodeSelection() {
+		inlineStep = Math.max(1, parameters.int_get(PARAM_INLINE_STEP, 1));
+		crosslineStep = Math.max(1, parameters.int_get(PARAM_CROSSLINE_STEP, 1));
+		requestedFirstInline = parameters.int_get(PARAM_FIRST_INLINE, Integer.MIN_VALUE);
+		requestedLastInline = parameters.int_get(PARAM_LAST_INLINE, Integer.MAX_VALUE);
+		requestedFirstCrossline = parameters.int_get(PARAM_FIRST_CROSSLINE, Integer.MIN_VALUE);
+		requestedLastCrossline = parameters.int_get(PARAM_LAST_CROSSLINE, Integer.MAX_VALUE);
+	}
+
+	/** Number of nodes from first to last (both included) taking every step-th one */
+	protected static long nodeCount(int first, int last, int step) {
+		if(step < 1 || last < first)
+			return 0;
+		return ((long)last - first) / step + 1;
+	}
+
 	/** Scan the input trace table for inline identifiers */
 	protected boolean scanInlineRange() {
 		try {
@@ -146,8 +207,10 @@
 				maxValue = Math.max(maxValue, v);
 				minValue = Math.min(minValue, v);
 			}
-			currentIndex = minValue;
-			totalEnsembles = maxValue - minValue + 1;
+			firstValue = Math.max(minValue, requestedFirstInline);
+			lastValue = Math.min(maxValue, requestedLastInline);
+			currentIndex = firstValue - inlineStep;
+			totalEnsembles = nodeCount(firstValue, lastValue, inlineStep);
 			return minValue < maxValue;
 		}
 		catch(Exception e) {
@@ -174,9 +237,14 @@
 				maxCrossline = Math.max(maxCrossline, w);
 				minCrossline = Math.min(minCrossline, w);
 			}
-			inlineIndex = minInline - 1;
-			crosslineIndex = minCrossline;
-			totalEnsembles = (long)(maxInline - minInline + 1) * (maxCrossline - minCrossline + 1);
+			firstInline = Math.max(minInline, requestedFirstInline);
+			lastInline = Math.min(maxInline, requestedLastInline);
+			firstCrossline = Math.max(minCrossline, requestedFirstCrossline);
+			lastCrossline = Math.min(maxCrossline, requestedLastCrossline);
+			inlineIndex = firstInline - inlineStep;
+			crosslineIndex = firstCrossline;
+			totalEnsembles = nodeCount(firstInline, lastInline, inlineStep)
+					* nodeCount(firstCrossline, lastCrossline, crosslineStep);
 			return minInline < maxInline;
 		}
 		catch(Exception e) {
@@ -194,6 +262,7 @@
 			currentEnsemble.clearTraces(false);
 			RefractionSession current = RefractionSession.getInstance();
 			if(interpolator == null) {
+				readNodeSelection();
 				if(session.isGrid()) scanGridRange();
 				else scanInlineRange();
 				sampleCount = parameters.int_get(strings[5], 500);
@@ -205,13 +274,16 @@
 			}
 
 			if(session.isGrid()) {
-				if(inlineIndex >= maxInline) {
-					inlineIndex = minInline - 1;
-					crosslineIndex++;
+				if(firstInline > lastInline || firstCrossline > lastCrossline)
+					return false;
+				if((long)inlineIndex + inlineStep > lastInline) {
+					long nextCrossline = (long)crosslineIndex + crosslineStep;
+					if(nextCrossline > lastCrossline)
+						return false;
+					inlineIndex = firstInline - inlineStep;
+					crosslineIndex = (int)nextCrossline;
 				}
-				if(crosslineIndex > maxCrossline)
-					return false;
-				inlineIndex++;
+				inlineIndex += inlineStep;
 				current.gridPosition().setInlineCrossline(inlineIndex, crosslineIndex);
 				double x = current.gridPosition().x;
 				double y = current.gridPosition().y;
@@ -234,9 +306,9 @@
 				tr.header().putDouble(northingIdx, y);
 			}
 			else {
-				if(currentIndex >= maxValue)
+				if((long)currentIndex + inlineStep > lastValue)
 					return false;
-				currentIndex++;
+				currentIndex += inlineStep;
 			}
 			session.set2D(false);
 			ensemblesDone++;
@@ -268,7 +340,8 @@
 	@Override
 	public Ensemble nextEnsemble() { return currentEnsemble; }
 
-	/** Store the sample count and interval values from the widget in the parameters.
+	/** Store the sample count and interval values, the node steps and the
+	 * inline/crossline window from the widget in the parameters.
 	 */
 	@Override public void getParametersFromWidget() {
 		try {
@@ -278,6 +351,14 @@
 			int sampleCount = Tools_Widget.extractInteger(sampleCountField, 500, 5, 5000);
 			parameters.double_put(strings[2], sampleInterval);
 			parameters.int_put(strings[16], sampleCount);
+			int inlineStepValue = Tools_Widget.extractInteger(inlineStepField, 1, 1, MAX_STEP);
+			int crosslineStepValue = Tools_Widget.extractInteger(crosslineStepField, 1, 1, MAX_STEP);
+			parameters.int_put(PARAM_INLINE_STEP, inlineStepValue);
+			parameters.int_put(PARAM_CROSSLINE_STEP, crosslineStepValue);
+			parameters.int_put(PARAM_FIRST_INLINE, extractLimit(firstInlineField, Integer.MIN_VALUE));
+			parameters.int_put(PARAM_LAST_INLINE, extractLimit(lastInlineField, Integer.MAX_VALUE));
+			parameters.int_put(PARAM_FIRST_CROSSLINE, extractLimit(firstCrosslineField, Integer.MIN_VALUE));
+			parameters.int_put(PARAM_LAST_CROSSLINE, extractLimit(lastCrosslineField, Integer.MAX_VALUE));
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -298,9 +379,21 @@
 				sampleCountField = new JTextField(valStr);
 				valStr = parameters.string_get(strings[2], "");
 				sampleIntervalField = new JTextField(valStr);
+				inlineStepField = new JTextField(Integer.toString(parameters.int_get(PARAM_INLINE_STEP, 1)));
+				crosslineStepField = new JTextField(Integer.toString(parameters.int_get(PARAM_CROSSLINE_STEP, 1)));
+				firstInlineField = new JTextField(limitText(parameters.int_get(PARAM_FIRST_INLINE, Integer.MIN_VALUE), Integer.MIN_VALUE));
+				lastInlineField = new JTextField(limitText(parameters.int_get(PARAM_LAST_INLINE, Integer.MAX_VALUE), Integer.MAX_VALUE));
+				firstCrosslineField = new JTextField(limitText(parameters.int_get(PARAM_FIRST_CROSSLINE, Integer.MIN_VALUE), Integer.MIN_VALUE));
+				lastCrosslineField = new JTextField(limitText(parameters.int_get(PARAM_LAST_CROSSLINE, Integer.MAX_VALUE), Integer.MAX_VALUE));
 				GridLayoutWidget grid = editorLayout.createGridLayoutWidget(0,0);
 				grid.addSimple(0, new JLabel(strings[7]), sampleIntervalField);
 				grid.addSimple(0, new JLabel(strings[6]), sampleCountField);
+				grid.addSimple(0, new JLabel("Inline step"), inlineStepField);
+				grid.addSimple(0, new JLabel("Crossline step"), crosslineStepField);
+				grid.addSimple(0, new JLabel("First inline"), firstInlineField);
+				grid.addSimple(0, new JLabel("Last inline"), lastInlineField);
+				grid.addSimple(0, new JLabel("First crossline"), firstCrosslineField);
+				grid.addSimple(0, new JLabel("Last crossline"), lastCrosslineField);
 				editorLayout.addStretch(10);
 				getParametersFromWidget();
 			}
@@ -310,6 +403,24 @@
 			ExceptionMonitor.add(e);
 			throw e;
 		}
+	}
+	/** Parse a window limit from a text field; empty or invalid text means unlimited */
+	protected static int extractLimit(JTextField field, int unlimited) {
+		if(field == null)
+			return unlimited;
+		String text = field.getText().trim();
+		if(text.isEmpty())
+			return unlimited;
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			return unlimited;
+		}
+	}
+	/** Text shown for a window limit, empty when the limit is unlimited */
+	protected static String limitText(int value, int unlimited) {
+		return value == unlimited ? "" : Integer.toString(value);
 	}
 	public void reloadEditorWidgetFromParams() { }
 	@Override public void itemStateChanged(ItemEvent e) {
